When the tablet search screen is recreated, for example on rotation, the intent that first opened it is applied to the search view again. The stale term overwrites the user's later typing or a newer search request. Recreation should restore the search view's saved state without replaying an old request.

Right now onCreate always ends with handleIntent(getIntent()), whether the activity is starting fresh or being rebuilt from a saved Bundle. On a rebuild, getIntent() still carries the original extras. So if the screen was opened with search_requested set to true and search_term "cats", every rotation calls setSearchQuery("cats") again. onRestoreInstanceState only runs later in the lifecycle, after onStart. That means the view is first pushed back to "cats" and only afterwards handed its saved state. Setting a query probably starts a search, so the user at least sees a pointless search for a term they already moved away from.

The second half of the problem is in onNewIntent. It passes the new intent to handleIntent but never calls setIntent, so getIntent() keeps returning the very first launch intent for the life of the instance. Suppose the running screen receives a request for "dogs" and then rotates. Today the rebuild replays "cats", which is older than what the user last asked for.

I could strip the search extras from the intent after handling it so a replay becomes harmless. But the system hands the original intent back after process death, so that would not hold. The lifecycle already says what I need: a non-null savedInstanceState means the search view will get its own state through restoreState. So onCreate should handle the intent only when savedInstanceState is null. onNewIntent should call setIntent before handling, so getIntent() reflects the latest request if anything else reads it later. The file header says onCreate always handles the starting intent, so it needs to say the fresh-start condition too.

With the change, a fresh launch with "cats" still sets "cats". A rotation afterwards leaves the query to restoreState alone. A new intent for "dogs" still calls setSearchQuery("dogs") immediately, as before. The callers that start the activity with a plain Intent and no extras behave exactly as now. A test should rotate after a flagged launch and check that setSearchQuery is not called again. It should also check that getIntent() returns the intent passed to onNewIntent.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tablet search screen inside the content drawer and feeds search terms from launching
- * intents into the search view. onCreate builds the layout and drawer before handling the starting
- * intent, and onNewIntent sends intents for a running instance down the same path. The search
+ * intents into the search view. onCreate builds the layout and drawer and, on a fresh start only,
+ * handles the starting intent; a recreated instance relies on the restored search view state
+ * instead. onNewIntent records intents for a running instance as the current intent and sends
+ * them down the same path. The search
  * view's state follows the activity's save and restore cycle, and the view is destroyed with the
  * activity. Exits through back press or an outside tap finish with the same fade pair.
  */
@@ -23,12 +25,18 @@
         setContentView(R.layout.activity_search_tablet);
         searchView = (FLSearchView) findViewById(R.id.search_view);
         setupContentDrawer(savedInstanceState);
-        handleIntent(getIntent());
+        // On recreation the launching intent is stale; the search view state restored in
+        // onRestoreInstanceState is what the user last saw, so the request is not replayed.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request instead of the first launch intent.
+        setIntent(intent);
         handleIntent(intent);
     }
 
